The multi-pass art filter's draw routine sets up each of its three offscreen passes by hand. Binding the target framebuffer, setting the full-size viewport, choosing transparent black as the clear colour and clearing colour and depth are written out three times, with slightly different filler between them. The setup is therefore hard to compare across passes, and a change to one pass can miss the others. The per-pass setup should be written once and shared by all three passes. What is drawn, where, and in what order must not change.

In MultiPassArtFilter.onDraw, each of the first three stages gets a render target prepared before its child filter draws. Pass 1 binds framebuffers[0], pass 2 binds framebuffers2[0], and pass 3 binds passFramebuffers[0]. Each pass then calls glViewport(0, 0, outputWidth, outputHeight), glClearColor(0, 0, 0, 0) and glClear with GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT. Only the framebuffer name differs. The three copies are interleaved with different runs of StateFlag.flag and GalleryApplication assignments, so they look different even though they are the same. Someone who wants to change the clear, for example to drop the depth bit because none of these targets appears to need it, has to find and match all three copies by eye.

The fix I want is a private instance method on MultiPassArtFilter that takes a framebuffer name and performs those four GL calls in the same order. I'll call it beginPass. Each pass then makes one call with its own framebuffer element and keeps its descriptive comment about which texture the result lands in. I'm making it an instance method instead of a static utility because it reads outputWidth and outputHeight. onDraw already uses those fields directly, so the helper can read them in the same way.

I also considered a more general helper that takes a child filter and an input texture and does the whole pass: bind, clear, draw, unbind. The passes don't fit that shape. Pass 1 also calls curveFilter.setOutputFramebuffer before drawing. Pass 3 calls vignetteFilter.setSecondInput with textures1[0] and the rotation and flip fields. Passes 1 and 2 unbind to framebuffer 0 afterwards, but pass 3 goes straight into choosing the pass 4 target. A helper that tried to cover all of that would need parameters or callbacks that hide the real differences between stages. Limiting the shared part to the identical setup keeps each stage's own steps visible where they belong.

The fourth stage stays as it is. It binds either GlImageFilter.noTextureIds[0] or 0, and it does not set a viewport or clear. That target may be the visible output owned by someone else, so clearing it here would change behaviour.

The two comments attached to pass 1 describe the shared setup, not that pass in particular. One says the viewport covers the full output, which also matches every offscreen texture. The other says colour and depth are both cleared to transparent black. Both move into the helper, where they now apply to all three passes. The comment in setOutputSize mentions the full-size viewport that onDraw sets for each pass. That stays true, because each pass still gets that viewport, now through the helper.

The scattered StateFlag.flag = 'a', GalleryApplication.filterMode = 1 and GalleryApplication.filterVariant = 2 assignments need care. In this file they only ever receive those same constants, and the GL calls in between don't read them. Dropping the copies between one GL call and the next therefore changes nothing that the driver or the child filters see. I'll keep StateFlag.flag = 'a' between the calls inside the helper, in the style the file uses everywhere, and let the per-pass blocks lose their extra copies. The assignments that come after each block, before the child draws, stay in place. Before curveFilter.onDraw, for instance, filterMode and filterVariant are still set right before the call. So any static state a child might read at draw time still has the value it has today.

The order of GL calls for one frame stays exactly the same. Take an output size of 1080 by 720. Today, pass 1 issues: bind framebuffers[0], viewport 0, 0, 1080, 720, clear colour 0, 0, 0, 0, clear colour and depth. After that come setOutputFramebuffer and the curve draw. With the helper, beginPass(framebuffers[0]) issues the same four calls with the same arguments, followed by the same setOutputFramebuffer and draw. Pass 3 is the same case: passFramebuffers[0] is bound, the 1080 by 720 viewport is set and the buffer is cleared, and then setSecondInput and the vignette draw follow as before.

Edge cases don't change. If onDraw runs after onDestroy, framebuffers is null. Evaluating framebuffers[0] as the argument to beginPass still throws NullPointerException before anything is bound, which matches the onDestroy comment that says so. If onDraw runs before setOutputSize, the arrays still hold -1, and that value reaches glBindFramebuffer just as it does today. The file's header comment already says setOutputSize must come first, and nothing here changes that requirement. The helper is private, so ArtFilterMixer, which only constructs MultiPassArtFilter and calls its lifecycle methods, is unaffected. ArtFilterChooser's own overrides are untouched.

No caller-visible names change, and no new imports are needed, because GLES20 and StateFlag are already imported. A useful test would render one frame through MultiPassArtFilter with a recording GL wrapper or on a device. It should check that the sequence of bind, viewport, clearColor and clear calls for the three offscreen passes matches the current sequence, and that the final readback of a known input image is pixel-identical before and after the refactor.

Overall, onDraw gets noticeably shorter and each pass reads as target, inputs, draw. The one place that defines how an offscreen target is prepared sits right next to the method that uses it, so a future change to the clear or the viewport applies to all three passes at once.

@@ -254,6 +254,25 @@
             StateFlag.flag = 'a';
         }
 
+        /**
+         * Prepares one offscreen pass: binds the given framebuffer, sets the full-size viewport
+         * and clears it.
+         */
+        private void beginPass(int framebuffer)
+        {
+            StateFlag.flag = 'a';
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+            StateFlag.flag = 'a';
+            // The viewport covers the full output, which is also the size of every offscreen
+            // texture.
+            GLES20.glViewport(0, 0, outputWidth, outputHeight);
+            StateFlag.flag = 'a';
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+            StateFlag.flag = 'a';
+            // Colour and depth are both cleared, to transparent black.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        }
+
         @Override
         public void onDestroy()
         {
@@ -407,19 +426,7 @@
         {
             StateFlag.flag = 'a';
             // Pass 1: the curve filter renders the input into textures1.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
-            StateFlag.flag = 'a';
-            // The viewport covers the full output, which is also the size of every offscreen
-            // texture.
-            GLES20.glViewport(0, 0, outputWidth, outputHeight);
-            StateFlag.flag = 'a';
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            GalleryApplication.filterMode = 1;
-            StateFlag.flag = 'a';
-            GalleryApplication.filterVariant = 2;
-            StateFlag.flag = 'a';
-            // Colour and depth are both cleared, to transparent black.
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            beginPass(framebuffers[0]);
             StateFlag.flag = 'a';
             // Only the curve filter is told its output framebuffer; the later stages draw into
             // whatever framebuffer is bound just before their call.
@@ -434,13 +441,7 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             StateFlag.flag = 'a';
             // Pass 2: the tone filter renders into framebuffers2, whose texture is passTextures.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers2[0]);
-            StateFlag.flag = 'a';
-            GLES20.glViewport(0, 0, outputWidth, outputHeight);
-            StateFlag.flag = 'a';
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            StateFlag.flag = 'a';
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            beginPass(framebuffers2[0]);
             StateFlag.flag = 'a';
             // Also reads the original textureId rather than textures1, so passes 1 and 2 do not
             // depend on each other.
@@ -452,16 +453,7 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             StateFlag.flag = 'a';
             // Pass 3: the result goes to passFramebuffers and lands in outputTextures.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, passFramebuffers[0]);
-            StateFlag.flag = 'a';
-            GLES20.glViewport(0, 0, outputWidth, outputHeight);
-            GalleryApplication.filterMode = 1;
-            StateFlag.flag = 'a';
-            GalleryApplication.filterVariant = 2;
-            StateFlag.flag = 'a';
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            StateFlag.flag = 'a';
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            beginPass(passFramebuffers[0]);
             StateFlag.flag = 'a';
             // The curve output becomes the second input and is passed with this filter's rotation
             // and flip fields.
